A scene's subtitle is meant to sit on top and its background is meant to lie under everything else, but adding layers can break both rules. A text added after the subtitle goes above it and can cover it. A media layer can also end up above the subtitle, or under the background where a full-canvas picture hides it. New layers should always be stacked above the background and below the subtitle, whatever position is requested. A requested position that already respects this should be honoured, and a new background should still go to the very bottom.

The order of `layers` is the stacking order: a background goes in at index 0, and the comment on `addTextLayer` calls the end of the list "on top". Two comments state rules about that order. The one on `addMediaLayer` says a background always goes under the rest, and the one on `addTextLayer` says the subtitle is on top. Both rules hold only at the moment the background or the subtitle itself is added. Nothing protects them when some other layer arrives later.

The cause is in the two insertion calls. `addTextLayer` ends with a plain `layers.add(layer)` for every type, so an ordinary text added after the subtitle lands above it. `addMediaLayer` limits a layer that is not a background with `index.coerceIn(0, layers.size)`. That only keeps the index valid for the list, so 0 puts the picture under the background and `layers.size` puts it over the subtitle.

Take a scene holding a background, a human and a subtitle, in that order. Adding a text today gives it index 3, above the subtitle. With the new lines the request is still `layers.size`, which is 3, but it is limited to the subtitle's index, so the text goes in at 2 and the subtitle moves up to 3. A picture requested at index 0 goes under the background today, and with the new bounds it goes in at 1. A picture requested at index 2 goes in at 2 in both cases, because that place was already correct.

I want one function to decide the index for both insertion paths, so `stackIndex` takes the type and the requested index and returns the place to use. The alternative is to leave the insertions alone and move the subtitle back to the end after each one. That would repair only the top of the stack, would need repeating after every insertion, and would reorder a list that can simply be filled correctly. I could also ask callers to pass a better index, but the rules are written here, so they should be enforced here. The signatures stay as they are, and both functions still return the new layer. A caller that passes an index outside the allowed range gets a different position than it asked for, so any code that assumes the new layer sits exactly at the requested index still has to be checked.

The bounds need some care, because `coerceIn` throws when the minimum exceeds the maximum. That would happen in a scene whose subtitle lies below a background, and existing projects may contain such an order. I therefore take the larger of the two bounds as the upper limit. In that odd scene the new layer goes just above the background, since being hidden behind it would be worse than covering a subtitle that is already hidden. Scenes without a background get a lower bound of 0, and scenes without a subtitle get an upper bound of `layers.size`, so there the present limits still apply.

The subtitle needs no branch of its own in `addTextLayer`. The old subtitle is removed before the index is worked out, so the upper bound is the size of the list and the new subtitle goes to the end as it does today. This depends on calling `stackIndex` after `removeAll`, and that order has to stay. A background still goes to index 0, even when the scene already has one. Layers that already sit above a subtitle are not moved, because adding one layer should not rearrange the others.

Tests should pin down the resulting order rather than only the returned layer. The useful cases are a text added after a subtitle, a picture requested at 0 and at `layers.size` in a scene with both a background and a subtitle, and a picture requested at a valid middle index. I would also cover a second subtitle replacing the first and still ending up last, and a subtitle lying below a background, which must not throw.

@@ -15,12 +15,31 @@
     return LayoutEntity(0.5f, 0.5f, mediaW * scale / width, mediaH * scale / height)
 }
 
-/** Index above the background layers, where the human goes. */
+/** Index above the background layers: the human goes there, and nothing else goes lower. */
 private fun SceneEntity.aboveBackground() = layers.indexOfLast { it.isBackground() } + 1
+
+/** Index right under the subtitle, or the top of the stack when the scene has no subtitle. */
+private fun SceneEntity.belowSubTitle(): Int {
+    val index = layers.indexOfFirst { it.isSubTitle() }
+    return if (index < 0) layers.size else index
+}
+
+/**
+ * Index at which a new layer of [type] is inserted when [index] is asked for: a background goes to
+ * the bottom, any other layer stays above the background and below the subtitle.
+ */
+private fun SceneEntity.stackIndex(type: LayerEntity.LayerTypeEnum, index: Int): Int {
+    if (type == LayerEntity.LayerTypeEnum.BG) return 0
+    val lowest = aboveBackground()
+    // A subtitle lying under a background would put the upper bound below the lower one.
+    val highest = maxOf(lowest, belowSubTitle())
+    return index.coerceIn(lowest, highest)
+}
 
 /**
  * Adds a layer showing [url] ([mediaW] x [mediaH]) fitted into a [width] x [height] canvas, at
- * [index] (a background always goes under the rest).
+ * [index] or the nearest place above the background and below the subtitle (a background always
+ * goes under the rest).
  */
 fun SceneEntity.addMediaLayer(
     type: LayerEntity.LayerTypeEnum, url: String?, mediaW: Int, mediaH: Int, width: Int, height: Int, index: Int
@@ -29,7 +48,7 @@
         media = MediaEntity(mediaW.toFloat(), mediaH.toFloat(), url)
         layout = fitLayout(mediaW, mediaH, width, height)
     }
-    layers.add(if (type == LayerEntity.LayerTypeEnum.BG) 0 else index.coerceIn(0, layers.size), layer)
+    layers.add(stackIndex(type, index), layer)
     return layer
 }
 
@@ -50,13 +69,17 @@
     layers[index].layout = fitLayout(mediaW, mediaH, width, height)
 }
 
-/** Adds a text layer, or the scene's subtitle (one per scene, on top, near the bottom edge). */
+/**
+ * Adds a text layer above the others but under the subtitle, or the scene's subtitle (one per
+ * scene, on top, near the bottom edge).
+ */
 fun SceneEntity.addTextLayer(type: LayerEntity.LayerTypeEnum, text: String, isVer: Boolean): LayerEntity {
     val layer = LayerEntity(type.value).apply {
         this.text = TextEntity(text)
         layout = LayoutEntity(0.5f, if (isVer) 0.8f else 0.85f, 0.9f, 0f)
     }
     if (type == LayerEntity.LayerTypeEnum.SUBTITLE) layers.removeAll { it.isSubTitle() }
-    layers.add(layer)
+    // The old subtitle is gone by now, so a new one still ends up on top.
+    layers.add(stackIndex(type, layers.size), layer)
     return layer
 }
